Gel lookups use a fixed limit of 47 instead of the number of entries actually loaded. If the resource arrays are longer, the extra gels show as "Invalid gel" in white. If they are shorter, the app crashes with an index error. Lookups should follow the loaded data.

Both getGelName and getGelColorInt check the gel number against the literal range 0 to 47 and then index straight into nameStrList or colorIntList. The lists themselves come from the gel_color_name and gel_colors array resources, so their sizes are set by the data, not by this check. getGelItemCount already reports nameStrList.size(), and the adapter uses that count to decide how many rows to bind. So the row count and the lookup bound can disagree.

When they disagree, two things can go wrong. If the resources hold more than 48 entries, every row past index 47 shows "Invalid gel" in opaque white even though real data exists. If a resource holds fewer than 48 entries, a number inside 0 to 47 passes the guard and get throws IndexOutOfBoundsException. That breaks the stated promise of a fallback instead of an exception.

The fix is to bound each lookup by the list it reads. Names use nameStrList.size() and colours use colorIntList.size(). Each method gets its own bound because the two arrays can differ in length, and a shared bound would bring the crash back for whichever list is shorter. I considered adding a named constant for 47, but that keeps the same mismatch with the data. The constants stay as they are, since callers may refer to them.

Examples: with a 50-entry name array, getGelName(48) returns "Invalid gel" today and will return the 49th name. With a 47-entry colour array, getGelColorInt(47) throws today and will return -1. With the expected 48-entry arrays, every number from 0 to 47 returns exactly what it returns now, and -1 or 48 still returns the fallback. A test should cover the boundary at size - 1 and at size, negative numbers, and a colour array shorter than the name array.

The class header comment and the two method comments describe the fixed 47 bound, so they need updating to describe the new bound.

@@ -1,8 +1,9 @@
 /*
  * Loads gel names and colour values from two array resources and looks them up by gel number,
  * which is also the list index. The constants give each gel's number: FULL_BLUE is 0 and the rest
- * run from 1 to 47, so valid numbers are 0 to 47. A number outside that range gives a fallback
- * value instead of an exception.
+ * run from 1 to 47. Valid numbers are bounded by the loaded resources rather than by the
+ * constants: a number with no entry in the relevant array gives a fallback value instead of an
+ * exception.
  */
 package eu.beltefen.smartlight.entity;
 
@@ -92,21 +93,21 @@
     }
 
     /**
-     * The bound is fixed at 47 rather than taken from the resource, so both resources need at
-     * least 48 entries or get throws IndexOutOfBoundsException. Out of range gives the text
-     * Invalid gel.
+     * The bound is the size of the name resource, so every name the resource holds is reachable
+     * and a missing entry can never throw. Out of range gives the text Invalid gel.
      */
     public String getGelName(int gelNum) {
-        if (gelNum >= 0 && gelNum <= 47)
+        if (gelNum >= 0 && gelNum < nameStrList.size())
             return nameStrList.get(gelNum);
         else return "Invalid gel";
     }
 
     /**
+     * The bound is the size of the colour resource, which may differ from the name resource.
      * Out of range gives -1, which as an ARGB colour is opaque white.
      */
     public int getGelColorInt(int gelNum) {
-        if (gelNum >= 0 && gelNum <= 47) {
+        if (gelNum >= 0 && gelNum < colorIntList.size()) {
             return colorIntList.get(gelNum);
         } else return -1;
     }
